The "copy results" action always sorts the UUIDs it puts on the clipboard. When someone selects result entries in a particular order, for example to paste them into a report or another tool that should follow the table's order, that order is lost and the list comes out alphabetically. There should be a way to have the action keep the distinct UUIDs in the order in which their entries were handed to it, instead of sorting them. Sorting must stay the default, so the existing context menu keeps behaving exactly as it does now.

Today `run()` walks over `this.entries`, skips null entries, reads the UUID of each entry's data source and adds it to a `TreeSet<String>`. The set serves two purposes at once: it removes duplicates, and it orders the UUIDs by their natural string order. The UUIDs are then joined with "\n" and put on the clipboard as plain text, but only if the result is not blank. Because the choice of `TreeSet` is hard-wired, the caller has no say in the order. Whatever order the entries arrive in, the output is alphabetical.

That is fine for a quick "give me the ids" use, but it throws away information the caller already has. The context menu hands in `selectedEntries`, and that array most likely follows the table's row order, which may itself reflect a sort the user chose on some column. A user who wants the UUIDs in that order currently has to reorder them by hand after pasting.

What I want is an ordering option on the action. Sorted stays the default, and the alternative is "first-occurrence order": keep each UUID where it first appears among the given entries and still drop later duplicates. The standard library already has exactly the right collection for that, `LinkedHashSet`, which removes duplicates like any set but iterates in insertion order. So the change to the loop and the join is nil. Only the kind of set differs, and the rest of `run()` keeps working on a `Set<String>` as it does now.

I considered two other shapes the code suggests. One is to drop the set entirely in unsorted mode and append every UUID straight to the `StringBuilder`. That would bring duplicates back, and the class's own description promises distinct UUIDs, so no. The other is to sort afterwards with a comparator. There is nothing to sort by except the string itself, and the point is *not* to sort. Choosing between `TreeSet` and `LinkedHashSet` in one small private factory method keeps `run()` readable and puts the decision in one place.

For configuration I want both a constructor argument and a setter. The constructor form suits a menu that always wants one behaviour. The setter suits a menu that toggles between the two, or that reuses one action instance and calls `setEntries` on each selection, as the context menu does with its field. The existing no-argument constructor has to keep compiling and keep sorting, because the context menu creates the action with `new CopyResultsAction()`. So the no-argument constructor delegates to `this(true)`, and the image, text and tooltip setup moves into the new constructor unchanged. The label and tooltip strings come from the `TEXTS` table and I leave that table exactly as it is. The new option does not need its own label in this class, and a menu that offers both variants can set its own text on the instance.

The field is a plain `boolean sorted`, with `isSorted()` and `setSorted(boolean)` following the usual bean naming, which fits next to `setEntries`. The setter deliberately does not touch the enabled state. Enablement depends only on whether there are entries, and the order option doesn't change that.

A concrete example. Take three non-null entries whose data sources have the UUIDs "b", "a", "b", in that order. Under the present code the `TreeSet` holds {"a", "b"} and the clipboard receives "a\nb". Under the new code with the default (sorted) setting, the result is identical, "a\nb". With sorting turned off, the `LinkedHashSet` holds "b" then "a", because the second "b" is a duplicate and does not move the first one, so the clipboard receives "b\na".

A second example covers the edges. For entries { null, "c", null }, both modes skip the nulls exactly as before and yield "c". For an empty array, or one containing only nulls, the set stays empty, the builder stays empty, `StringUtils.isNotBlank` is false and nothing is written to the clipboard. That holds in both modes, because the guard is untouched. A null `entries` field still returns early before any set is created.

One subtle point is that "insertion order" means the order of the array, not the order in which the user clicked rows. If the table builds `selectedEntries` from its selection model, that is probably row order, but this class cannot know, and it should not try. The documentation therefore speaks of "the order in which the entries were given", which is precise about what the action does.

Comments need to follow. The class Javadoc currently says "sorted, distinct UUIDs", which becomes false when the option is off. It should say that the UUIDs are distinct, sorted by default, and optionally kept in the given order. The inline comment above the join loop should mention that the set's iteration order decides the output order, since that is now the only thing that varies. Both constructors get short Javadoc in the same style as `setEntries`.

The new import is `java.util.LinkedHashSet`, placed alphabetically before `java.util.Set`. `TreeSet` stays imported because the sorted path still uses it. Nothing else from outside the file is needed.

A test should fix four things. First, a fresh action from the no-argument constructor reports `isSorted()` as true and produces "a\nb" for "b", "a", "b". Second, the same input after `setSorted(false)`, or through `new CopyResultsAction(false)`, produces "b\na". Third, duplicates are removed in both modes and the first occurrence wins in unsorted mode. Fourth, null entries are skipped in both modes. Since `run()` writes to the system clipboard through `Display.getDefault()`, such a test probably has to run in a UI test environment and read the contents back through a `Clipboard` with `TextTransfer`. Alternatively, the ordering can be checked through the ordering factory if it is later widened for testing. For now I keep it private, because nothing outside the action needs it.

@@ -3,6 +3,7 @@
 import com.lannevan.core.api.result.ResultEntry;
 import com.lannevan.ui.images.ImageConstants;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,7 +15,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Copies the sorted, distinct UUIDs of all given result entries to clipboard, one per line.
+ * Copies the distinct UUIDs of all given result entries to clipboard, one per line. By default the UUIDs are sorted;
+ * optionally they keep the order in which their entries were given.
  */
 public class CopyResultsAction extends Action {
 
@@ -26,9 +28,26 @@
 
 	private ResultEntry[] entries;
 
+	/** whether the copied UUIDs are sorted ({@code true}) or kept in the order of the given entries ({@code false}). */
+	private boolean sorted;
+
+	/**
+	 * Creates an action that copies the UUIDs in sorted order.
+	 */
 	public CopyResultsAction() {
+		this(true);
+	}
+
+	/**
+	 * Creates an action with the given ordering of the copied UUIDs.
+	 * 
+	 * @param sorted
+	 *            {@code true} to sort the copied UUIDs, {@code false} to keep the order of the given entries
+	 */
+	public CopyResultsAction(final boolean sorted) {
 		super();
 
+		this.sorted = sorted;
 		setText(TEXTS[1]);
 		setToolTipText(TEXTS[2]);
 		setImageDescriptor(ImageConstants.toDescriptor(ImageConstants.IMAGE_REGISTRY.getImage(TEXTS[0])));
@@ -78,13 +97,44 @@
 		setEnabled(entries != null && entries.length > 0);
 	}
 
+	/**
+	 * Returns whether the copied UUIDs are sorted.
+	 * 
+	 * @return {@code true} if the UUIDs are sorted, {@code false} if they keep the order of the given entries
+	 */
+	public boolean isSorted() {
+		return this.sorted;
+	}
+
+	/**
+	 * Sets whether the copied UUIDs are sorted.
+	 * 
+	 * @param sorted
+	 *            {@code true} to sort the copied UUIDs, {@code false} to keep the order of the given entries
+	 */
+	public void setSorted(final boolean sorted) {
+		this.sorted = sorted;
+	}
+
+	/**
+	 * Creates the set that collects the distinct UUIDs in the configured order.
+	 * 
+	 * @return a sorted set, or a set keeping the first occurrence order
+	 */
+	private Set<String> createUUIDSet() {
+		if (this.sorted) {
+			return new TreeSet<String>();
+		}
+		return new LinkedHashSet<String>();
+	}
+
 	@Override
 	public void run() {
 		if (this.entries == null) {
 			return;
 		}
 
-		Set<String> uniqueUUIDs = new TreeSet<String>();
+		Set<String> uniqueUUIDs = createUUIDSet();
 		StringBuilder clipboard = new StringBuilder();
 
 		for (ResultEntry resultEntry : this.entries) {
@@ -94,7 +144,7 @@
 			}
 		}
 
-		// write all UUIDs into clipboard
+		// write all UUIDs into clipboard, in the iteration order of the set
 		for (String uniqueUUID : uniqueUUIDs) {
 			if (clipboard.length() > 0) {
 				clipboard.append("\n"); //$NON-NLS-1$
